The registration and location-picker tests repeat the same mechanics inline. Opening the photo dialog and choosing an entry, answering a started screen with RESULT_OK, and answering the gallery pick with the same content URI each appear more than once. The picker test also writes out two geocoder answers, two waits on the shown address, three zoom checks and a two-event map tap in full. Each test should read as a sequence of user steps, with the mechanics stated once. Both gallery paths should also check that the pick really is an ACTION_GET_CONTENT request.

The tests share their mechanics by copying them. The result of a started screen is delivered with `shadowOf(form).receiveResult(request, Activity.RESULT_OK, data)` four times. It answers the location screen in `pickLocation`, then the gallery, then the crop in the store test, and then the gallery again in the permission test. Every copy spells out RESULT_OK and the shadow lookup, even though none of these tests ever sends a cancelled or failed result. One small method that takes the form, the request and the data intent states that once. The call sites then say only which request is being answered and with what.

The photo dialog is worse. Two tests click `R.id.regist_yw_mengtou_iv` and then reach into `ShadowDialog.getLatestDialog()` to click an entry by id. The store test does it for `pic_lib` and the permission test does it for `chos_camera` and then `pic_lib`. That is one user action, "open the photo dialog and choose this source", so I make it one method that takes the form and the entry id.

The gallery step sits on top of that, and here the copies have drifted apart. The store test chooses `pic_lib`, takes `Jobs.next(form)`, asserts that its action is `Intent.ACTION_GET_CONTENT`, and answers with the URI `content://media/external/images/media/7`. The permission test does the same steps but never checks the action. It also parses the same URI string inline a second time. I want a single gallery step that chooses `pic_lib`, takes the started intent, asserts ACTION_GET_CONTENT, answers with that URI and returns the Uri it sent. The store test needs the returned Uri for its `assertEquals(picked, crop.getData())` check. The permission test ignores it.

With this, the permission test gains a check it lacked. Today, if choosing the gallery there started something other than a content pick, the test would answer that intent anyway. It would then assert that no crop follows and pass for the wrong reason. After the change the intent must be ACTION_GET_CONTENT before the rest of the test means anything. That sharpens the test and loosens nothing. The store test keeps exactly the assertion it has now, only moved into the helper. The URI string becomes one constant next to the helper, so the two tests cannot drift apart on which image they pick.

I keep the URI as a String constant and parse it inside the helper, not as a static Uri field. A static field of an Android type would be built when the test class loads. Under Robolectric it is safer to touch framework classes only inside the test run, which is where `Uri.parse` is called today.

The crop half of the store test stays spelled out. It is used once, and its assertions are the point of that test: the CROP action, the data equal to the picked URI, the EXTRA_OUTPUT file that `writeJpeg` fills, and the wait for a drawable. Only its `receiveResult` call becomes the shared answer method. Folding the crop into a helper would hide the checks this test exists to make.

In the picker test I see three more repetitions. The geocoder is fed twice through `FedGeocoder.addresses = Collections.singletonList(address(...))`. The private `address` builder is used only inside those two wrappings. So I turn it into a method that builds the Address from province, city, district and line and stores it as the single answer. The FedGeocoder field and its comment stay as they are, so any test can still set the field directly. The header comment that speaks of "whatever list the test last placed in its static addresses field" also stays true.

The two waits `waitFor(() -> "...".equals(picker.adressInfo.getText().toString()))` differ only in the string. They become a wait that takes the picker and the expected line. The lambda captures method parameters that are effectively final, so it compiles the same way. It polls the same `adressInfo` text.

The zoom checks are three identical `assertEquals(<n>f, picker.aMap.getCameraPosition().zoom, 0.01)` calls. A small assertion method taking the expected zoom as a float keeps the same tolerance. Today the literal `0.01` is a double, so JUnit picks the double overload and widens both floats. A float parameter passed alongside `0.01` goes through that same overload, so 15f against a zoom of 15.0 still passes, and 16f against 15.0 still fails. The existing comment about starting at 15, going to 16 and coming back to 15 stays above the calls and is still accurate.

The map tap is two `dispatchTouchEvent` calls with `MotionEvent.obtain(now, now, ACTION_DOWN/UP, 100, 100, 0)` around one `SystemClock.uptimeMillis()`. I move that into a tap method that takes the picker and float coordinates. The comment that a down and an up at the same point and time form a tap moves with it, because that is where it is true. The `picker.mapView.layout(0, 0, 400, 400)` call stays in the test with its explanation. Why (100,100) is north-west of the centre (200,200) depends on that layout, and a reader of the test needs to see both together. The event objects are built exactly as today with the same arguments, so the tap reaches the map the same way.

Take the first example. In the picker test the first geocoder answer is the 浦东新区 address with line 上海市浦东新区世纪大道100号. Before the change, the test builds the Address through `address`, wraps it in a singleton list, assigns it, and then polls `adressInfo` for that line with an inline lambda. After the change, one call with those four strings assigns the same singleton list, and the wait is given the same line. The geocoder returns one Address whose admin area is 上海市 and sub-locality 浦东新区 in both versions. So `bind` later joins the second, 黄浦区 answer into 上海市,上海市,黄浦区 just as before.

Take the second example, the permission test. Before the change it clicks the photo view, clicks `chos_camera` and asserts `Jobs.next(form)` is null. It then clicks the photo view again, clicks `pic_lib`, answers whatever intent came next with the media/7 URI, and asserts no next intent. After the change, the camera step is the dialog helper with `R.id.chos_camera` followed by the same null assertion. The gallery step now also requires ACTION_GET_CONTENT before answering with media/7. The final assertion, that no crop is started, is unchanged.

Nothing outside this file calls these private helpers, and no name another file could rely on changes. The FedGeocoder shadow, `pickLocation` and the test methods all keep their names. Every import is still used: Address, Locale and Collections in the geocoder feed, SystemClock and MotionEvent in the tap, ShadowDialog in the dialog helper, and List in FedGeocoder. All toast texts, codes, phone numbers and expected values in the tests stay exactly as written.

@@ -80,13 +80,30 @@
         Jobs.backend();
     }
 
-    private static Address address(String province, String city, String district, String line) {
+    /** Makes every later reverse-geocoding call answer with one address made of these parts. */
+    private static void feedAddress(String province, String city, String district, String line) {
         Address a = new Address(Locale.CHINA);
         a.setAdminArea(province);
         a.setLocality(city);
         a.setSubLocality(district);
         a.setAddressLine(0, line);
-        return a;
+        FedGeocoder.addresses = Collections.singletonList(a);
+    }
+
+    /** Waits until the picker shows the given address line. */
+    private static void waitForAddress(LocationActivity picker, String line) throws Exception {
+        waitFor(() -> line.equals(picker.adressInfo.getText().toString()));
+    }
+
+    private static void assertZoom(LocationActivity picker, float zoom) {
+        assertEquals(zoom, picker.aMap.getCameraPosition().zoom, 0.01);
+    }
+
+    /** Taps the picker's map at (x, y). A down and an up at the same point and time form a tap, not a drag. */
+    private static void tapMap(LocationActivity picker, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Answers the location screen that the form opened, as LocationActivity's "bind" does. */
@@ -96,7 +113,33 @@
         click(form, R.id.regist_activty_adress_name);
         Intent request = Jobs.next(form);
         assertEquals(LocationActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("location", location));
+        answer(form, request, new Intent().putExtra("location", location));
+    }
+
+    /** Delivers a RESULT_OK answer to a request that the form started, as the started screen would. */
+    private static void answer(Activity form, Intent request, Intent data) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Opens the form's photo dialog from the photo view and clicks the given entry in it. */
+    private static void choosePhotoSource(Activity form, int entry) throws Exception {
+        click(form, R.id.regist_yw_mengtou_iv);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    private static final String PICKED_IMAGE = "content://media/external/images/media/7";
+
+    /**
+     * Chooses the photo dialog's pic_lib entry, checks that it starts an ACTION_GET_CONTENT gallery
+     * pick and answers that pick with the test image's URI, which is returned.
+     */
+    private static Uri pickFromGallery(Activity form) throws Exception {
+        choosePhotoSource(form, R.id.pic_lib);
+        Intent gallery = Jobs.next(form);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Uri picked = Uri.parse(PICKED_IMAGE);
+        answer(form, gallery, new Intent().setData(picked));
+        return picked;
     }
 
     @Test
@@ -146,13 +189,7 @@
         waitForToast("请输入完整的信息");
 
         // gallery -> crop -> upload
-        click(form, R.id.regist_yw_mengtou_iv);
-        // The photo dialog's pic_lib entry starts an ACTION_GET_CONTENT gallery pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_lib).performClick();
-        Intent gallery = Jobs.next(form);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = pickFromGallery(form);
         // Answering the gallery with a URI makes the form start a crop of that same URI. The
         // crop's output file is given in EXTRA_OUTPUT.
         Intent crop = Jobs.next(form);
@@ -161,7 +198,7 @@
         // Writes a real JPEG to the crop's output path, so that after the crop result the form has
         // an image it can decode and show.
         writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answer(form, crop, new Intent());
         // The photo reaches the image view asynchronously, so the test waits for a drawable.
         waitFor(() -> form.registYwMengtouIv.getDrawable() != null);
 
@@ -173,16 +210,12 @@
     @Test
     public void storePhotoWaitsForStoragePermission() throws Exception {
         RegistStoreActivity form = Jobs.open(RegistStoreActivity.class);
-        click(form, R.id.regist_yw_mengtou_iv);
         // Without storage permission, choosing the camera starts no intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.chos_camera).performClick();
+        choosePhotoSource(form, R.id.chos_camera);
         assertNull(Jobs.next(form));
 
-        click(form, R.id.regist_yw_mengtou_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_lib).performClick();
-        Intent gallery = Jobs.next(form);
         // The gallery pick is answered, yet no crop follows while storage is not granted.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(form);
         assertNull(Jobs.next(form));
     }
 
@@ -199,28 +232,25 @@
         // A fine GPS fix at 31.2304, 121.506 and a 浦东新区 address are set before the picker opens,
         // so its first lookup shows that address.
         Jobs.deviceFix(Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER, 31.2304, 121.506);
-        FedGeocoder.addresses = Collections.singletonList(address("上海市", "上海市", "浦东新区", "上海市浦东新区世纪大道100号"));
+        feedAddress("上海市", "上海市", "浦东新区", "上海市浦东新区世纪大道100号");
 
         LocationActivity picker = Jobs.open(LocationActivity.class);
-        waitFor(() -> "上海市浦东新区世纪大道100号".equals(picker.adressInfo.getText().toString()));
+        waitForAddress(picker, "上海市浦东新区世纪大道100号");
         // The picker starts at zoom 15. zoomin raises it to 16 and zoomout brings it back to 15.
-        assertEquals(15f, picker.aMap.getCameraPosition().zoom, 0.01);
+        assertZoom(picker, 15f);
         click(picker, R.id.zoomin);
-        assertEquals(16f, picker.aMap.getCameraPosition().zoom, 0.01);
+        assertZoom(picker, 16f);
         click(picker, R.id.zoomout);
-        assertEquals(15f, picker.aMap.getCameraPosition().zoom, 0.01);
+        assertZoom(picker, 15f);
 
         // a tap away from the centre picks another place
-        FedGeocoder.addresses = Collections.singletonList(address("上海市", "上海市", "黄浦区", "上海市黄浦区人民大道200号"));
+        feedAddress("上海市", "上海市", "黄浦区", "上海市黄浦区人民大道200号");
         // The map view is laid out at 400x400, so the tap at (100,100) lands up and to the left of
         // the centre (200,200), that is north-west. This is why the returned lat must exceed
         // 31.2304 and the returned lng must be below 121.506.
         picker.mapView.layout(0, 0, 400, 400);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a tap, not a drag.
-        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitFor(() -> "上海市黄浦区人民大道200号".equals(picker.adressInfo.getText().toString()));
+        tapMap(picker, 100, 100);
+        waitForAddress(picker, "上海市黄浦区人民大道200号");
 
         click(picker, R.id.bind);
         // bind finishes with RESULT_OK and a "location" Bundle. Its "region" joins the address's
